When an interstitial fails to load, nothing asks for another one. The manager records the failure, clears the ad and stops. A new attempt only happens if something else later happens to request a load. After a brief network drop or a no-fill answer, the game can go a long time with no interstitial ready.

Failures that could succeed later should be retried on their own, with growing pauses between attempts and a firm limit. Configuration errors that cannot fix themselves should not be retried. Existing callers must keep working unchanged.

Today loadInterstitial guards against overlapping requests with the static interstitialLoading flag. A throwaway thread waits for initState to reach 2, or for 10 seconds to pass. It then posts a runnable to the UI thread, and that runnable sets interstitialState to 1 and calls InterstitialAd.load. The load callback has two outcomes. On success, onAdLoaded stores the ad, sets state 2, clears the flag and attaches an InterstitialCallback. On failure, onAdFailedToLoad logs the error, sets state 3, nulls interstitialAd and clears the flag. Nothing more happens. The comment on that path says a null ad makes InterstitialShowThread start a fresh load on its next run. So today recovery depends entirely on when that other thread next decides to run.

That is the gap. AdMob failures fall into two groups. Network errors and no-fill answers are often gone a few seconds later. An invalid request or a missing app id will fail the same way every time. The present code treats both groups alike and does nothing about either. The catch branch around the load call behaves the same way: it clears the flag so that "a later loadInterstitial call" can try again, but it never makes that call.

I want the manager to retry retryable failures itself. The delay should double with each failure in a row, be capped, and stop after a fixed number of attempts, so a device with no connectivity does not send requests forever. A successful load resets the count. I am defining three constants next to the other static flags: a base delay of 5000 ms, a cap of 60000 ms, and a limit of 5 retries. With these, failures 1 through 5 wait 5000, 10000, 20000, 40000 and 60000 ms. The fifth step would be 80000 ms without the cap. The sixth failure in a row schedules nothing and logs that retries are exhausted. I keep the delay calculation in a small static helper so a test can pin those exact values. It clamps the shift amount, so a large failure count cannot overflow the long.

To classify errors, I read the code from LoadAdError and compare it with the constants on AdRequest, which is already imported. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING are not retryable. Every other code is. A second static helper keeps the rule in one place, and it is easy to test. The catch branch has no error code, so I count the failure there and schedule a retry. Whatever threw will meet the same bounded backoff, so at worst it costs five extra attempts.

The hard part is that a retry must not race with loads that other code starts. InterstitialShowThread probably still calls loadInterstitial when it finds a null ad, and InterstitialCallback starts a load on dismissal. If a retry wakes up after one of those loads has begun or finished, it must do nothing. My first idea was a single pending boolean that blocks a second schedule. That fails in this sequence: a retry is sleeping, a manual load starts and fails, its failure handler sees the pending flag and skips scheduling, and then the old retry wakes to find the situation changed and drops itself. The result is no retry at all.

So I use a serial number instead. The UI-thread runnable in loadInterstitial increments interstitialRequestSerial just before it sets interstitialState to 1, so every request actually sent gets a new value. A failure records the serial of the request that failed. When the retry wakes, it goes back to the UI thread and compares the recorded value with the current one. If they differ, a newer request has started, and that request's own failure handler will schedule its own retry if one is needed. Each failure therefore owns at most one live retry, and stale ones cancel themselves.

The serial alone does not cover the window between a loadInterstitial call and its runnable. That window lasts up to 10 seconds while the thread waits on initState. During it interstitialLoading is already true, so the retry also checks that flag. It further checks that interstitialAd is still null and that active is still true. This keeps the master switch rule documented on active: when it is false, nothing loads. loadInterstitial checks active as well, so the check in the retry mostly avoids a needless call.

The state should live where it is already handled. The load callbacks and the catch block run inside the runnable posted with runOnUiThread, or in callbacks that the ads SDK probably delivers on the main thread. I therefore do all reads and writes of the serial and the failure count on the UI thread. The sleeping thread only captures two final locals, the delay and the serial, and posts its decision back through activity.runOnUiThread. The rest of the class works the same way, so I do not need volatile or locks for the new fields. If the sleep is interrupted, the thread still posts its check, and that check decides whether a retry still makes sense.

I considered a Handler with postDelayed on the main looper. It would avoid creating a thread. But the class already uses the pattern of a short-lived Thread plus runOnUiThread everywhere, and Handler and Looper are not imported. I stay with the existing pattern.

Here are two examples. Suppose the first request fails with a network error, code 2. Today interstitialState becomes 3, the ad is null, and the next attempt waits for InterstitialShowThread. With the change, interstitialFailures becomes 1. Code 2 is retryable, so a thread sleeps 5000 ms and then calls loadInterstitial, provided the serial is unchanged, nothing is loading and no ad is present. If that attempt fails too, the count becomes 2 and the next wait is 10000 ms. Now suppose the request fails with code 1, an invalid request. The count still goes up, but no retry is scheduled, and the behaviour matches today's.

Nothing a caller relies on changes. The fields other classes read, such as initState, interstitialAd, interstitialLoading and interstitialState, keep their names and meanings. State 3 is still set on failure, and interstitialAd is still nulled, so InterstitialShowThread behaves as before. A manual loadInterstitial call is never blocked by the retry logic. Failures are only reset by a successful load, so once retries are exhausted, manual loads still go out. They simply do not restart the automatic chain until one of them succeeds. I also write down the meaning of each interstitialState value, since the retry checks depend on it. I extend the class comment so the retry behaviour is documented with the other loading rules. I update the comment in the catch branch, which would otherwise be wrong.

A test should check that the delay helper returns 5000, 10000, 20000, 40000 and 60000 for failures 1 to 5. It should check that codes 1 and 8 are not retryable and that 0, 2 and 3 are. In a scenario test, it should confirm that a retry whose serial is out of date, or that finds interstitialLoading true or an ad already loaded, does not start a request. Finally, it should confirm that a sixth failure in a row schedules nothing and that onAdLoaded resets the count to zero.

@@ -5,7 +5,8 @@
  * often from a short-lived Thread. Ad loads wait until initState reaches 2, which happens when
  * Mobile Ads initialization completes, or until 10 seconds pass. A static flag stops
  * loadInterstitial from starting a second request while one is pending, and that flag is shared by
- * every instance.
+ * every instance. A failed interstitial load that could succeed later is retried automatically,
+ * after a delay that doubles with every failure in a row, until a fixed number of attempts is used.
  */
 package app.game2;
 
@@ -44,6 +45,12 @@
     public InterstitialAd interstitialAd;
     public static boolean bannerLoading;
     public static boolean interstitialLoading;
+    /** Delay before the first automatic retry of a failed interstitial load. */
+    public static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+    /** Upper bound for the doubled retry delay. */
+    public static final long INTERSTITIAL_RETRY_MAX_MS = 60000;
+    /** Failures in a row after which no further automatic retry is scheduled. */
+    public static final int INTERSTITIAL_MAX_RETRIES = 5;
     /**
      * Starts at 0; AdsInitThread sets it to 2 when Mobile Ads completes or to 3 if initialize
      * throws. The waits in loadInterstitial and BannerLoadThread end once it is 2 or more, so a
@@ -79,7 +86,22 @@
      * start another one.
      */
     public static boolean reloadScheduled;
+    /**
+     * 0 before the first request, 1 once a request has been started, 2 when an ad is loaded and 3
+     * after a failed load.
+     */
     public int interstitialState = 0;
+    /**
+     * Failed interstitial loads in a row; a successful load resets it to 0. While it is at most
+     * INTERSTITIAL_MAX_RETRIES, a retryable failure schedules another load. Only touched on the
+     * UI thread.
+     */
+    public int interstitialFailures = 0;
+    /**
+     * Incremented on the UI thread each time an interstitial request is actually sent. A scheduled
+     * retry remembers the value of the request that failed and drops itself if it has changed.
+     */
+    public int interstitialRequestSerial = 0;
     public RelativeLayout bannerContainer = null;
     public float screenWidth = 0.0f;
 
@@ -179,6 +201,28 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, (int) (outMetrics.widthPixels / outMetrics.density));
     }
 
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 5000 ms after the
+     * first, doubling each time, never more than INTERSTITIAL_RETRY_MAX_MS.
+     */
+    public static long interstitialRetryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        long delay = INTERSTITIAL_RETRY_BASE_MS << shift;
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+    }
+
+    /**
+     * An invalid request or a missing app id fails the same way every time, so those are not
+     * retried; every other load error may clear up on its own.
+     */
+    public static boolean isRetryableLoadError(int code) {
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Starts an interstitial request unless one is already pending. A failed request that can be
+     * retried schedules another call to this method on its own; see scheduleInterstitialRetry.
+     */
     public void loadInterstitial() {
         if (this.active) {
             if (interstitialLoading) {
@@ -199,6 +243,9 @@
                         @Override
                         public void run() {
                             try {
+                                // A retry scheduled for an earlier request sees a different
+                                // serial when it wakes and drops itself.
+                                AdManager.this.interstitialRequestSerial++;
                                 AdManager.this.interstitialState = 1;
                                 AdRequest adRequest = new AdRequest.Builder().build();
                                 InterstitialAd.load(AdManager.this.activity, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
@@ -207,6 +254,7 @@
                                         AdManager.this.interstitialAd = ad;
                                         Log.d("GameAds", "admob Interstitial loaded");
                                         AdManager.this.interstitialState = 2;
+                                        AdManager.this.interstitialFailures = 0;
                                         AdManager.interstitialLoading = false;
                                         if (AdManager.this.interstitialAd != null) {
                                             // The callback goes on the newly loaded ad.
@@ -224,11 +272,18 @@
                                         AdManager.this.interstitialState = 3;
                                         AdManager.this.interstitialAd = null;
                                         AdManager.interstitialLoading = false;
+                                        AdManager.this.interstitialFailures++;
+                                        if (AdManager.isRetryableLoadError(loadError.getCode())) {
+                                            AdManager.this.scheduleInterstitialRetry();
+                                        }
                                     }
                                 });
                             } catch (Exception e) {
-                                // Clearing the flag lets a later loadInterstitial call try again.
+                                // Clearing the flag lets a later loadInterstitial call try again,
+                                // and the failure is retried like a failed load.
                                 AdManager.interstitialLoading = false;
+                                AdManager.this.interstitialFailures++;
+                                AdManager.this.scheduleInterstitialRetry();
                             }
                         }
                     });
@@ -236,4 +291,45 @@
             }.start();
         }
     }
+
+    /**
+     * Called on the UI thread after interstitialFailures has been incremented. Sleeps on a
+     * throwaway thread for interstitialRetryDelayMs, then back on the UI thread calls
+     * loadInterstitial, but only if the manager is still active, nothing is loading, no ad is held
+     * and no newer request has been sent since the failure.
+     */
+    public void scheduleInterstitialRetry() {
+        if (!this.active) {
+            return;
+        }
+        if (this.interstitialFailures > INTERSTITIAL_MAX_RETRIES) {
+            Log.i("GameAds", "interstitial retries exhausted after " + this.interstitialFailures + " failures");
+            return;
+        }
+        final long delayMs = interstitialRetryDelayMs(this.interstitialFailures);
+        final int serial = this.interstitialRequestSerial;
+        Log.d("GameAds", "interstitial retry in " + delayMs + " ms");
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // The check on the UI thread still decides whether to retry.
+                }
+                AdManager.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!AdManager.this.active || AdManager.interstitialLoading) {
+                            return;
+                        }
+                        if (AdManager.this.interstitialAd != null || AdManager.this.interstitialRequestSerial != serial) {
+                            return;
+                        }
+                        AdManager.this.loadInterstitial();
+                    }
+                });
+            }
+        }.start();
+    }
 }
